While a user moves their head towards a requested pose, the liveness check only says whether the pose counts. A head turned halfway to the left gets the same NOT_VALID as one that has not moved, so a screen cannot show people that they are on the right track. For any of the five poses, callers should be able to ask how close the face is, from 0 for no progress to 1 when the required angle is reached. For looking straight, the value should drop as the head turns away. Existing validity results must stay exactly as they are.

Each directional pose compares one head angle with one threshold and turns the comparison into VALID or NOT_VALID. LookLeft tests headEulerAngleY against HORIZONTAL_DETECT_THRESHOLD, LookRight tests the same angle against the negated threshold, and LookUp and LookDown do the same with headEulerAngleX and VERTICAL_DETECT_THRESHOLD. The distance to the threshold is known at the moment of the comparison and then thrown away, which is why no caller can give gradual feedback.

Concretely, for LookLeft the horizontal threshold is 36 degrees, so a Y angle of 0, 18 or 35 gives NOT_VALID in all three cases. A user at 35 degrees is one degree short and gets the same answer as a user who has not started. With a progress value next to the validity, those three faces give 0, 0.5 and about 0.97, while isValid keeps returning NOT_VALID for each of them.

The pose type is the right owner for this value. The rest of the program already passes a LikenessType to the view as the current test and picks the description text from it, so the code that draws the screen has the pose in hand. If the view computed progress itself, it would need to know the axis, the sign and the threshold of every pose, and it would have to be kept in step with the rules here.

I considered adding an intermediate constant to LikenessValidity, something like "almost there". That is coarse, and it could break any exhaustive when over the enum elsewhere. Changing the return type of isValid to carry a number would break every caller. A separate abstract function on LikenessType leaves both alone. Because the class is sealed, its subclasses are confined to this module, so a new abstract member cannot surprise an outside implementer; whether the module has a subclass beyond the five poses should still be checked, but it is unlikely.

Just adding a second function to each pose would leave the axis and sign written in two different shapes, one as a comparison and one as a division. Somebody could later adjust one and miss the other. So I express each directional pose as an angle that grows towards the pose plus a threshold, and pass that same pair to two small protected helpers, one for validity and one for progress. LookRight and LookDown pass the negated angle. This also collapses four almost identical if/else bodies into one.

Negating the angle must not change any validity result, and it does not. Saying that Y is less than -36 is the same as saying that -Y is greater than 36, and negating a Float is exact. For LookRight, a Y angle of -40 becomes 40 and is VALID, while -36 becomes 36, which is not strictly greater than the threshold and stays NOT_VALID, as it is today.

It is tempting to go one step further and derive validity from progress by treating a value of 1 as VALID. That would be wrong at the boundary. The division gives exactly 1 at exactly 36 degrees, where the strict comparison says NOT_VALID, and the clamp hides whether the angle has gone past the threshold. I keep the two answers separate and state in the documentation that 1 means the required angle is reached and that isValid still decides whether the pose counts.

Progress has to be clamped at both ends. A head turned the wrong way produces a negative quotient: LookRight with a Y angle of 18 works out to -0.5, and that should read as 0 rather than as something below the start. A head turned to 50 degrees for LookLeft would otherwise give about 1.39, which a progress indicator could not draw sensibly. The helper uses coerceIn from the standard library for both cases.

LookStraight needs its own formula, because there the goal is a small angle instead of a large one. It accepts Y angles strictly between -12 and 12, so progress should be full up to 12 degrees on either side and fall beyond that. For the point where it reaches 0, I take the horizontal threshold, since at that angle the head is as far round as a left or right look needs. The value is therefore 36 minus the absolute Y angle, divided by the 24 degrees between the two thresholds. A Y angle of 24 or -24 gives 0.5, and today both give only NOT_VALID. At exactly 12 the progress is 1 while isValid returns NOT_VALID, which is the same boundary rule as for the other poses.

Smiling stays out of the number. Progress describes head movement, and folding a smile into it would make the value jump to 0 while the head is perfectly still. A smiling face that looks straight ahead can therefore have progress 1 without being VALID, and a caller has to ask isValid to learn about USER_SMILING. I put that in the documentation of the function because a caller could easily assume otherwise.

Tests should pin down both sides. For validity, each directional pose needs an angle just below, exactly at and just above its threshold, with negative angles for LookRight and LookDown. For progress, I would check 0, a halfway angle, the threshold itself, an angle past it and a movement in the wrong direction. A vertical example is LookUp with an X angle of 9, which gives 0.75. LookStraight needs symmetric Y angles such as 24 and -24, values inside the accepted range, and 36 or more, where the result is 0.

@@ -7,6 +7,7 @@
 package org.dorrolio.tpa.features.onboarding.livenesscheck.domain
 
 import com.google.mlkit.vision.face.Face
+import kotlin.math.abs
 
 /**
  * Validates if the user is doing the right liveliness gesture
@@ -28,43 +29,66 @@
 
         abstract fun isValid(face: Face): LikenessValidity
 
+        /**
+         * Tells how close the head is to the requested pose, from 0 (no progress) to 1 (the
+         * required angle is reached). LookLeft with a Y angle of 18 out of 36 gives 0.5.
+         *
+         * Only the head angle counts. Whether the pose is accepted, and whether the user is
+         * smiling, is still decided by [isValid].
+         */
+        abstract fun progress(face: Face): Float
+
+        /** [angle] must grow towards the pose, so poses on the negative side pass it negated. */
+        protected fun validityOf(angle: Float, threshold: Int): LikenessValidity {
+            return if (angle > threshold) {
+                LikenessValidity.VALID
+            } else {
+                LikenessValidity.NOT_VALID
+            }
+        }
+
+        // Moving away from the pose counts as 0, and going past the threshold stays at 1.
+        protected fun progressOf(angle: Float, threshold: Int): Float {
+            return (angle / threshold).coerceIn(0f, 1f)
+        }
+
         object LookLeft: LikenessType() {
             override fun isValid(face: Face): LikenessValidity {
-                return if (face.headEulerAngleY > HORIZONTAL_DETECT_THRESHOLD) {
-                    LikenessValidity.VALID
-                } else {
-                    LikenessValidity.NOT_VALID
-                }
+                return validityOf(face.headEulerAngleY, HORIZONTAL_DETECT_THRESHOLD)
+            }
+
+            override fun progress(face: Face): Float {
+                return progressOf(face.headEulerAngleY, HORIZONTAL_DETECT_THRESHOLD)
             }
         }
 
         object LookRight: LikenessType() {
             override fun isValid(face: Face): LikenessValidity {
-                return if (face.headEulerAngleY < -HORIZONTAL_DETECT_THRESHOLD) {
-                    LikenessValidity.VALID
-                } else {
-                    LikenessValidity.NOT_VALID
-                }
+                return validityOf(-face.headEulerAngleY, HORIZONTAL_DETECT_THRESHOLD)
+            }
+
+            override fun progress(face: Face): Float {
+                return progressOf(-face.headEulerAngleY, HORIZONTAL_DETECT_THRESHOLD)
             }
         }
 
         object LookUp: LikenessType() {
             override fun isValid(face: Face): LikenessValidity {
-                return if (face.headEulerAngleX > VERTICAL_DETECT_THRESHOLD) {
-                    LikenessValidity.VALID
-                } else {
-                    LikenessValidity.NOT_VALID
-                }
+                return validityOf(face.headEulerAngleX, VERTICAL_DETECT_THRESHOLD)
+            }
+
+            override fun progress(face: Face): Float {
+                return progressOf(face.headEulerAngleX, VERTICAL_DETECT_THRESHOLD)
             }
         }
 
         object LookDown: LikenessType() {
             override fun isValid(face: Face): LikenessValidity {
-                return if (face.headEulerAngleX < -VERTICAL_DETECT_THRESHOLD) {
-                    LikenessValidity.VALID
-                } else {
-                    LikenessValidity.NOT_VALID
-                }
+                return validityOf(-face.headEulerAngleX, VERTICAL_DETECT_THRESHOLD)
+            }
+
+            override fun progress(face: Face): Float {
+                return progressOf(-face.headEulerAngleX, VERTICAL_DETECT_THRESHOLD)
             }
         }
 
@@ -86,6 +110,15 @@
                     else -> LikenessValidity.NOT_VALID
                 }
             }
+
+            // Full up to a Y angle of 12 on either side, then falling to 0 at 36, where the head
+            // is turned as far as LookLeft or LookRight needs.
+            override fun progress(face: Face): Float {
+                return progressOf(
+                    HORIZONTAL_DETECT_THRESHOLD - abs(face.headEulerAngleY),
+                    HORIZONTAL_DETECT_THRESHOLD - VERTICAL_DETECT_THRESHOLD
+                )
+            }
         }
     }
 
